The player overlays repeat the same UI code in several places. The ad bar's play/pause and mute buttons each spell out an identical button setup. The skip-intro and next-episode overlays each carry their own copy of the lift above the control bar and of the trailer check. The time and count labels repeat one styling block four times. A change to any of these has to be made in every copy, and a missed one leaves the overlays out of step. Define each shared piece once, with no change to appearance, behaviour or the existing composables' signatures.

The repetition here falls into three groups, and each is a set of copies that must stay equal for the player to look right. Nothing is broken today, so the aim is purely to have one place to change each of these things while the screen stays exactly as it is.

The first group is the pair of ad bar buttons. Play/pause and mute both build a Button of 50.dp with zero default elevation and a transparent background. Inside, each has an if/else whose two branches draw an Image with a null contentDescription. The only things that really differ are the callback and the drawable, yet those facts are spread over more than thirty lines, with the Image call written out four times.

The second group matters most. NextEpisodeOverlay and SkipIntroButton each animate a bottom padding towards 84.dp when mediaControlVisibility is true and 0.dp otherwise, each combine their own visibility flag with !isTrailer, and each apply 20.dp of padding followed by the animated one. The comment in SkipIntroButton says that both overlays are meant to rise and fall together, but only two equal literals hold them to that. If someone adjusts the lift in one of them, the other stays behind and may end up covered by the control bar.

The third group is the small labels: the ad timer, the ad count, the progress and the duration. All four are a Text with 8.dp padding in the onPrimary colour, and only the string varies.

For the buttons I want a private AdControlButton that takes an icon and a callback. The choice of drawable moves to the call site as a plain expression, so the condition picks a resource id and no longer picks between two Image calls. With adMute true, the present code enters the first branch and draws ic_vol_mute; with the new call, icon evaluates to R.drawable.ic_vol_mute and the single Image draws it. With adPlaying false, both versions end up at ic_play.

The obvious temptation is to reuse ControlButton, which is also 50.dp and also takes an icon and a callback. I decide against it. It is built on IconButton, whereas the ad buttons use the material Button, which brings its own content padding and minimum-size behaviour, so the icons could come out at a different size. ControlButton also requires a description, while the ad icons pass null. Giving them a spoken label may well be worthwhile, but that is a change users would notice and it does not belong in a cleanup.

For the overlays I want a private LiftedOverlay that owns the animated padding, the 20.dp margin and the trailer check. The caller passes the state, its own flag and its modifier. I keep the order of the modifiers as it stands: the caller's modifier first, then 20.dp, then the animated bottom padding, all handed to PlayerControlsVisibilityAnimation. The order matters because any alignment the caller supplies has to apply outside the padding, and because the slide is supposed to happen inside the padded area.

I considered putting the lift straight into PlayerControlsVisibilityAnimation. That would save a function, but it is a general show-and-hide wrapper, and the control bar itself probably goes through it as well; a bar that lifts itself clear of itself makes no sense. A separate layer on top keeps the animation wrapper as it is. I also considered sharing only the 84.dp value as a constant, but that would leave the animation call, the padding chain and the trailer condition duplicated.

Take a state with mediaControlVisibility true, skipIntroButtonVisibility true and isTrailer false. Today SkipIntroButton animates towards 84.dp and passes visible as true, so the button settles with 20.dp plus 84.dp beneath it. Through LiftedOverlay the target is the same 84.dp, visible is true && !false, and the padding adds up to the same 104.dp. If isTrailer becomes true, both versions compute false for visible and the exit animation runs.

Each overlay still gets an animation state of its own, because every call to LiftedOverlay has its own position in the composition. They follow the same target without sharing a value, which is how they behave now. The padding also keeps animating while the content is hidden, since animateDpAsState is called regardless of visible; if it were started only when the overlay appears, the overlay would begin from a different place, so I leave that call unconditional.

The labels become a private ControlText that takes only the string. The ad count keeps its format, so currentAdNumber 2 and totalAds 3 still give "2 / 3" followed by the label in adsCnt. I leave out a modifier parameter, because all four uses want the same padding and an unused option would only invite them to diverge again.

One subtle point is recomposition. The ad buttons currently swap between two separate Image calls when the state flips; afterwards one Image stays in place and receives a new painter. painterResource follows the id it is given, so the icon still changes on the next state. The play/pause button in the control bar already takes its icon as a value in the same way, which is the pattern I am matching. Passing onPlayPause and onMute directly, without wrapping them in a lambda, calls the same functions with the same arguments.

The comments need some care too. The remark about both overlays rising together describes the shared wrapper now, so it belongs on LiftedOverlay, as does the one about padding being applied before AnimatedVisibility. The note in SkipIntroButton about trailers stays true and stays where it is, and the one in NextEpisodeOverlay should point to where the check happens. The signatures of NextEpisodeOverlay and SkipIntroButton stay untouched, so their callers need nothing.

A Compose test for this should pin what must not move. With the control bar shown, both overlays should sit 84.dp higher than with it hidden once the animation settles, and neither should appear when isTrailer is true even if its flag is set. In the ad bar, a tap on each button should reach its own callback exactly once, and a screenshot comparison across both values of adPlaying and adMute would catch any drift in icon or size. None of that needs access to the private helpers, so the tests can go through the existing composables.

@@ -114,41 +114,20 @@
             // The icon follows adPlaying, so it shows pause during playback and play while paused.
             // The tap goes straight to onPlayPause, and the next state arrives through
             // playerViewState.
-            Button(
-                onClick = { onPlayPause() },
-                modifier = Modifier.size(50.dp),
-                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
-            ) {
-                if (playerViewState.adPlaying) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_pause),
-                        contentDescription = null
-                    )
-                } else {
-                    Image(painter = painterResource(R.drawable.ic_play), contentDescription = null)
-                }
-            }
+            AdControlButton(
+                icon = if (playerViewState.adPlaying) R.drawable.ic_pause else R.drawable.ic_play,
+                onClick = onPlayPause
+            )
             // The icon reflects adMute. Toggling is left to onMute, and the new value comes back
             // in the next state.
-            Button(
-                onClick = { onMute() },
-                modifier = Modifier.size(50.dp),
-                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
-            ) {
-                if (playerViewState.adMute) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_vol_mute),
-                        contentDescription = null
-                    )
+            AdControlButton(
+                icon = if (playerViewState.adMute) {
+                    R.drawable.ic_vol_mute
                 } else {
-                    Image(
-                        painter = painterResource(R.drawable.ic_vol_unmute),
-                        contentDescription = null
-                    )
-                }
-            }
+                    R.drawable.ic_vol_unmute
+                },
+                onClick = onMute
+            )
             // The thumb position is recalculated from currentAdPosition at each recomposition, on
             // the same 0..adDuration scale as the timer, so it moves along as the ad plays.
             Slider(
@@ -167,18 +146,10 @@
                     inactiveTrackColor = MaterialTheme.colors.onPrimary
                 )
             )
-            Text(
-                text = adTimer,
-                modifier = Modifier.padding(8.dp),
-                color = MaterialTheme.colors.onPrimary
-            )
+            ControlText(adTimer)
             // Reads as the current ad number over the total, followed by the singular or plural
             // label chosen above, for example 2 / 3 and the plural label.
-            Text(
-                text = "${playerViewState.currentAdNumber} / ${playerViewState.totalAds} $adsCnt",
-                modifier = Modifier.padding(8.dp),
-                color = MaterialTheme.colors.onPrimary
-            )
+            ControlText("${playerViewState.currentAdNumber} / ${playerViewState.totalAds} $adsCnt")
         }
     }
 }
@@ -212,18 +183,11 @@
     playerViewState: PlayerViewState,
     modifier: Modifier = Modifier
 ) {
-    // Moves the overlay above the player controls while they are shown
-    val bottomPadding by animateDpAsState(
-        targetValue = if (playerViewState.mediaControlVisibility) 84.dp else 0.dp,
-        label = ""
-    )
-    // The countdown shows only when its flag is set outside trailers. Padding is applied before
-    // AnimatedVisibility, so the slide happens inside that padded area.
-    PlayerControlsVisibilityAnimation(
-        visible = playerViewState.nextEpisodeCounterVisibility && !playerViewState.isTrailer,
+    // The countdown shows only when its flag is set outside trailers, which LiftedOverlay checks.
+    LiftedOverlay(
+        playerViewState = playerViewState,
+        visible = playerViewState.nextEpisodeCounterVisibility,
         modifier = modifier
-            .padding(20.dp)
-            .padding(bottom = bottomPadding)
     ) {
         // Clipping and a background with the same 10.dp rounded shape, plus a matching border,
         // give the box rounded corners on a black fill.
@@ -303,19 +267,12 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Uses the same 84.dp lift as NextEpisodeOverlay, so both overlays rise and fall together when
-    // the control bar shows or hides.
-    val bottomPadding by animateDpAsState(
-        targetValue = if (playerViewState.mediaControlVisibility) 84.dp else 0.dp,
-        label = ""
-    )
     // Hidden during trailers even when skipIntroButtonVisibility is set. SeekOverlay passes an
     // onClick that seeks to introEndTimeMs.
-    PlayerControlsVisibilityAnimation(
-        visible = playerViewState.skipIntroButtonVisibility && !playerViewState.isTrailer,
+    LiftedOverlay(
+        playerViewState = playerViewState,
+        visible = playerViewState.skipIntroButtonVisibility,
         modifier = modifier
-            .padding(20.dp)
-            .padding(bottom = bottomPadding)
     ) {
         SkipIntroText(
             text = stringResource(R.string.skipIntroText),
@@ -361,11 +318,7 @@
             )
             ControlButton(R.drawable.ic_forward, "Forward", onFastForward)
             // Shows the preformatted progress string, while the seek bar below uses progressLong.
-            Text(
-                text = mediaControlViewState.progress,
-                modifier = Modifier.padding(8.dp),
-                color = MaterialTheme.colors.onPrimary
-            )
+            ControlText(mediaControlViewState.progress)
             // The controller's seek bar is one view for the screen: each time the controls show it
             // leaves the holder it had before.
             AndroidView(
@@ -379,11 +332,7 @@
             )
             // Shows the preformatted duration string, while the seek bar uses durationLong for its
             // max.
-            Text(
-                text = mediaControlViewState.duration,
-                modifier = Modifier.padding(8.dp),
-                color = MaterialTheme.colors.onPrimary
-            )
+            ControlText(mediaControlViewState.duration)
             // Only this label comes from a string resource; the other buttons pass fixed English
             // descriptions.
             ControlButton(R.drawable.ic_subtitles, stringResource(R.string.subtitles), onCaptions)
@@ -400,3 +349,55 @@
         Image(painter = painterResource(icon), contentDescription = description)
     }
 }
+
+/**
+ * Draws a 50.dp flat button with a transparent background around an ad bar icon.
+ */
+@Composable
+private fun AdControlButton(icon: Int, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.size(50.dp),
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
+    ) {
+        Image(painter = painterResource(icon), contentDescription = null)
+    }
+}
+
+/**
+ * Draws a time or count label of the ad bar or the control bar.
+ */
+@Composable
+private fun ControlText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(8.dp),
+        color = MaterialTheme.colors.onPrimary
+    )
+}
+
+/**
+ * Shows content while visible is true, except during trailers. The 84.dp lift is shared, so the
+ * overlays rise and fall together when the control bar shows or hides.
+ */
+@Composable
+private fun LiftedOverlay(
+    playerViewState: PlayerViewState,
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    val bottomPadding by animateDpAsState(
+        targetValue = if (playerViewState.mediaControlVisibility) 84.dp else 0.dp,
+        label = ""
+    )
+    // Padding is applied before AnimatedVisibility, so the slide happens inside that padded area.
+    PlayerControlsVisibilityAnimation(
+        visible = visible && !playerViewState.isTrailer,
+        modifier = modifier
+            .padding(20.dp)
+            .padding(bottom = bottomPadding),
+        content = content
+    )
+}
